The after-call dialog's banner is added and loaded once, then left alone. It is never paused, resumed or destroyed with the activity, so it keeps running after the dialog leaves the screen. If no ad loads, its empty container still takes space in the dialog. When a new caller reuses the open dialog, the banner is not reloaded and keeps the personalization choice from its first request. A dialog that closes at once because it has no caller still starts an ad request.

The banner should follow the activity lifecycle and collapse when no ad loads. It should reload for each new caller, and it should not load at all for a dialog that is closing.

Today `showBanner` looks up `banner_container` and, if the container exists, builds a `PublisherAdView` with the `BANNER` size and the post-call ad unit id. It adds the view to the container, builds a `PublisherAdRequest` and calls `loadAd`. The ad view is a local variable only. Once the method returns, the activity has no handle on it. Nothing can pause it in `onPause`, resume it in `onResume`, or destroy it in `onDestroy`. The activity overrides none of those three today.

That is the main gap. An ad view is a web-backed view that runs its own timers and refreshes. The platform expects it to be paused, resumed and destroyed by its host. Without that, the banner keeps working while the dialog sits in the background. When the activity is torn down, it stays alive until the web view is collected, and it can hold the activity's context for that long. The fix is to keep a reference to the ad view in a field. The activity then overrides `onResume`, `onPause` and `onDestroy` to forward those calls to it.

The second gap is what the user sees when no ad arrives. The container is placed into the dialog layout and the ad view is added to it whether the request succeeds or not. With no fill or a network error, the dialog keeps an empty strip where the banner should be. I want the container collapsed to `GONE` when the load fails and made `VISIBLE` again when an ad does load. An `AdListener` from the same ads library gives exactly those two callbacks. The file already uses `AdSize`, `PublisherAdView` and `PublisherAdRequest` from that library, so the only new import is `AdListener`.

I considered hiding the container before the first load as well and only showing it on success. That would make the dialog jump when the ad arrives, because the layout grows under the user's eyes while they read the caller details. I prefer to leave the container as it is laid out and react only to the outcome. A failure collapses it and a success reveals it again. For the common path, where an ad loads, nothing changes visually from today.

The listener needs the container it controls. I give it that through a small private nested class that takes the `RelativeLayout` in its constructor. The file already uses numbered listener classes for its buttons, but those are separate top-level classes keyed by an index and a host. A banner listener only ever touches one view, so a static nested class that holds that view and not the activity is simpler.

The third gap is `onNewIntent`. The dialog can be reused: when a new intent with a `caller_uuid` arrives, the activity calls `getViewModel().loadCaller(uuid)` and returns, and the caller details are replaced. The banner is left untouched. The user sees a new caller with the old ad. The request behind that ad was built when the dialog was created, so it reflects the `isPersonalizedAdsEnabled()` answer from that moment, not from now. If the user changed the ad personalization setting between the two calls, the reused dialog keeps following the old choice until it is recreated.

To fix that, I move the request construction out of `showBanner` into its own method, with the `npa` logic and its comment unchanged. This method reads `PreferenceRepository.INSTANCE.isPersonalizedAdsEnabled()` every time it runs. Both the first load and a reload use it. A separate refresh method calls `loadAd` again on the stored ad view with a fresh request. `onNewIntent` calls it right after `loadCaller(uuid)` and before its early `return`. The path that ends in `finish()` does not refresh anything, since the activity is closing.

A reload that fails collapses the container through the same listener, and a later successful reload shows it again. So a dialog whose first ad failed can still get a banner for the next caller. The ad view stays attached while its container is `GONE`. I expect the ads library to load into a hidden view and report success, at which point the listener makes it visible. That is probably how it behaves, and it is worth confirming on a device.

The fourth gap is in `onCreate`. When the start intent carries no `caller_uuid`, the activity calls `finish()` but keeps going. It registers its observers and listeners, and at the end, because `bannersEnabled` is `true`, it calls `showBanner()`. So a dialog that will never be shown still creates an ad view and sends an ad request. I change the condition to `this.bannersEnabled && !isFinishing()`. After `finish()` has been called, `isFinishing()` returns true and the banner is skipped. With a valid uuid, `finish()` is not called, `isFinishing()` is false, and the banner is shown as before.

On lifecycle order, I follow the usual pattern. `onResume` calls `super.onResume()` first and then resumes the ad view. `onPause` pauses the ad view before `super.onPause()`. `onDestroy` clears the field first, so nothing uses the view after this point. It then removes the view from the container if the container can still be found, destroys it, and only then calls `super.onDestroy()`. Each of the three checks the field for null. The field stays null when banners are disabled, when the container is missing, or when the dialog finished in `onCreate`.

These overrides are `public` like the existing `onCreate` and `onNewIntent`, which is allowed since they widen the protected platform methods. Nothing that other classes call changes. `newIntent`, `getViewModelOf`, `handleNumberInfoOf`, `handleBlockedOf` and `findCachedView` keep their signatures. The lookup service still starts the dialog through `newIntent(this, id)`, and the click listeners still reach the view model through `getViewModelOf`.

While rewriting `showBanner`, I also add the view through the `relativeLayout` variable it already holds. Today it looks the container up a second time through `findCachedView` just to call `addView`. The ad size, ad unit id and the `npa` extra stay as they are, so the ad request itself is unchanged for a first load.

Two examples. First, the dialog is started with an intent that has no `caller_uuid`. Today, `finish()` runs, then `showBanner()` creates a `PublisherAdView`, adds it and calls `loadAd`. With the change, `isFinishing()` is true, `showBanner()` is not called, `bannerView` stays null and `onDestroy` has nothing to release. Second, the dialog is open for caller A with personalized ads disabled. The user then enables them, and caller B arrives through `onNewIntent`. Today the banner keeps the ad requested with `npa` set to `"1"` and is never reloaded. With the change, `loadCaller` runs for B, then a new request is built without the `npa` bundle and loaded into the same ad view.

For tests, I would want an activity test that starts the dialog with a valid uuid and checks that the banner container holds one ad view. It should then move the activity through pause, resume and destroy and check that the container is empty afterwards. A second case starts the dialog without a uuid and checks that the container has no child view at all. A third delivers a second intent with another uuid and checks that the container still holds exactly one ad view, not two.

@@ -20,6 +20,7 @@
 import com.selvimex.selnovio.entity.CallerInfoViewData;
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -55,6 +56,9 @@
   public HashMap viewCache;
   
   public boolean reported;
+  
+  // The post-call banner, kept so that it follows the activity lifecycle
+  private PublisherAdView bannerView;
   
   public CallerDialogActivity() {}
   
@@ -145,18 +149,31 @@
       PublisherAdView adView = new PublisherAdView(this);
       adView.setAdSizes(AdSize.BANNER);
       adView.setAdUnitId(getString(ResourceStrings.admob_postcall_banner_id));
-      ((RelativeLayout)findCachedView(ResourceIds.banner_container)).addView(adView);
-      PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-      PreferenceRepository preferenceRepository = PreferenceRepository.INSTANCE;
-      // Requests non-personalized ads unless personalized ones are allowed
-      if (!preferenceRepository.isPersonalizedAdsEnabled()) {
-        Bundle bundle = new Bundle();
-        bundle.putString("npa", "1");
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-      } 
-      PublisherAdRequest request = builder.build();
-      adView.loadAd(request);
-    } 
+      // Collapses the container when no ad can be shown
+      adView.setAdListener(new BannerListener(relativeLayout));
+      relativeLayout.addView(adView);
+      this.bannerView = adView;
+      adView.loadAd(buildBannerRequest());
+    } 
+  }
+  
+  // Builds a fresh request, reading the ad personalization choice each time
+  private final PublisherAdRequest buildBannerRequest() {
+    PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+    PreferenceRepository preferenceRepository = PreferenceRepository.INSTANCE;
+    // Requests non-personalized ads unless personalized ones are allowed
+    if (!preferenceRepository.isPersonalizedAdsEnabled()) {
+      Bundle bundle = new Bundle();
+      bundle.putString("npa", "1");
+      builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+    } 
+    return builder.build();
+  }
+  
+  // Loads a new ad for the caller that the dialog now shows
+  private final void refreshBanner() {
+    if (this.bannerView != null)
+      this.bannerView.loadAd(buildBannerRequest()); 
   }
   
   @Override
@@ -198,7 +215,8 @@
     ((Button)findCachedView(ResourceIds.button_caller_dialog_report_sales)).setOnClickListener(new DialogActionListener(4, this));
     ((Button)findCachedView(ResourceIds.button_caller_dialog_report_marketing)).setOnClickListener(new DialogActionListener(5, this));
     ((TextView)findCachedView(ResourceIds.button_caller_dialog_save)).setOnClickListener(new DialogActionListener(6, this));
-    if (this.bannersEnabled)
+    // A dialog that finishes right away for want of a caller loads no ad
+    if (this.bannersEnabled && !isFinishing())
       showBanner(); 
   }
   
@@ -209,10 +227,38 @@
       String uuid = paramIntent.getStringExtra("caller_uuid");
       if (uuid != null) {
         getViewModel().loadCaller(uuid);
+        refreshBanner();
         return;
       } 
     } 
     finish();
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.bannerView != null)
+      this.bannerView.resume(); 
+  }
+  
+  @Override
+  public void onPause() {
+    if (this.bannerView != null)
+      this.bannerView.pause(); 
+    super.onPause();
+  }
+  
+  @Override
+  public void onDestroy() {
+    PublisherAdView adView = this.bannerView;
+    if (adView != null) {
+      this.bannerView = null;
+      RelativeLayout relativeLayout = (RelativeLayout)findCachedView(ResourceIds.banner_container);
+      if (relativeLayout != null)
+        relativeLayout.removeView(adView); 
+      adView.destroy();
+    } 
+    super.onDestroy();
   }
   
   // Looks each view up once and caches it by id
@@ -227,6 +273,25 @@
       hashMap.put(Integer.valueOf(paramInt), view1);
     } 
     return view1;
+  }
+  
+  // Shows the banner container only while it holds a loaded ad
+  private static final class BannerListener extends AdListener {
+    private final RelativeLayout container;
+    
+    BannerListener(RelativeLayout container) {
+      this.container = container;
+    }
+    
+    @Override
+    public void onAdLoaded() {
+      this.container.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      this.container.setVisibility(View.GONE);
+    }
   }
   
   public static final class Companion {
